The weapon editor snapshot describes what the server allows, but it cannot answer whether a particular edit is allowed. Every consumer has to re-derive the rules from raw fields. For example, checking `editableTiers().contains(tier)` wrongly rejects quincy players, whose tier set is always empty. Reroll costs, creative mode, the lock reason and forced sheaths are all left for each caller to get right.

The snapshot should answer three questions itself, with a reason when the answer is no:
- Can this tier be edited?
- Can it be rerolled?
- Can the sheath type and layout be changed?

Server handlers and screens should then apply the same rules.

The record already gathers every fact that decides whether an editor action is allowed:
- `weaponEditorAvailable` and `sheathEditorAvailable`
- the `editableTiers` set
- the two reroll counts, `rerolls` and `spiritRerolls`
- `creative`
- `lockReason`, which the constructor turns from null into an empty string
- `race` and `weapon`, which decide whether a forced sheath applies, and `quincy`

Yet it exposes only the raw values. Any code that wants to know whether an edit is permitted has to combine these fields itself. The screens probably do exactly that. I know the weapon editor screen asks `trusted.editableTiers().contains("res")`, and the character screens loop over tiers with `editableTiers().contains(t)`.

Combining the fields by hand goes wrong in at least one obvious case. The private `editableTiers` helper returns an empty set for every race other than shinigami, arrancar and hollow, and that includes quincy. Meanwhile `capture` sets `weaponEditorAvailable` to `quincy || !editableTiers.isEmpty()`. So a quincy player has the editor but no tiers.

A caller that gates on tier membership alone therefore denies quincy everything. Take a quincy snapshot with `editableTiers` empty and `weaponEditorAvailable` true. Today, `editableTiers().contains("sealed")` gives false. With the check I want, any tier, even null, passes for quincy as long as the editor is available and nothing locks it.

The reroll counts show the same kind of gap. `capture` reads two different virtual items: `item:zanpakuto_customization_reroll` into `rerolls` and `item:spirit_weapon_reroll` into `spiritRerolls`. Nothing says which one pays for a weapon reroll. The naming strongly suggests that spirit weapons are the quincy case and zanpakuto customization covers everyone else.

I will encode that as a public `availableRerolls()` returning `spiritRerolls` for quincy and `rerolls` otherwise. This is the assumption most worth double-checking against the code that actually consumes the rerolls. Centralising it at least means there is one place to fix if it is wrong.

The sheath side has a subtler problem. In `capture`, a forced definition from `SheatheRegistry.forcedForContext(race, weapon)` overwrites the player's chosen type and layout. However, `sheathEditorAvailable` comes only from `canUseSheatheCustomization(race, rank)`, so it can be true while the type and layout are not really the player's to choose.

I do not want to flip `sheathEditorAvailable` to false in that case. Colours are not forced, so the editor is still meaningful, and changing that flag would change what every existing screen shows. Instead, the snapshot will offer `sheathForced()` and a sheath check. That check accepts colour-only edits but rejects a type or layout change while a forced sheath applies.

The shape I am choosing is a small nested `EditCheck` record holding `allowed` and a `reason`. It comes with three checks:
- `checkWeaponEdit(tier)`
- `checkWeaponReroll(tier)`
- `checkSheathEdit(type, layout)`

It also comes with the helpers `canEditTier`, `availableRerolls` and `sheathForced`. The reason is either the snapshot's own `lockReason`, passed through untouched, or one of a few public `REASON_` string constants. The lock reason wins over everything else, because it already describes why the player cannot act at all and callers can show it as-is.

I considered a bare boolean per check. It would leave callers unable to explain a denial, and the lock reason in particular is the thing a player most needs to see.

The ordering inside the checks is deliberate. `checkWeaponEdit` tests the lock reason, then `weaponEditorAvailable`, then the tier. `checkWeaponReroll` first runs `checkWeaponEdit` and returns its result if it denies or if `creative` is set. Only then does it require `availableRerolls() > 0`. So a creative player who is locked is still denied with the lock reason, not waved through.

Tier names coming from the client get trimmed, unwrapped from one pair of quotes and lowercased through the existing `clean` helper. So "Shikai" matches "shikai", and null becomes the empty string, which is never in the set.

Consider a concrete case: a shinigami with `Shikai` true, `ModeUnlocked` false, zero zanpakuto rerolls, not creative and no lock. The tiers are sealed and shikai. `checkWeaponEdit("Shikai")` allows the edit. `checkWeaponEdit("bankai")` denies it with "tier_not_editable". `checkWeaponReroll("shikai")` denies it with "no_rerolls". Today none of these answers exist, and a caller checking `contains("Shikai")` would get false because of the capital letter.

For the sheath check, a null type or layout means "keep the current value". When both are null the request is colour-only and is allowed as soon as the lock and availability checks pass. Otherwise the requested pair is normalised with `normalizeTypeForRace` and then `normalizeLayoutForRace`, in the same order the constructor uses when no registry definition resolves. The pair is then compared with the stored `sheathType` and `sheathLayout` through `Objects.equals`, which needs a new `java.util.Objects` import.

A pair that normalises to the current values is again a colour-only edit. A different pair is allowed unless `sheathForced()` is true, in which case the reason is "sheath_forced".

The early return for two nulls matters. The stored type may be a forced definition's id, and re-normalising that id for the race might not map it to itself. Without the early return, a pure colour change on a forced sheath could be misread as a type change and rejected.

The tier names "sealed", "shikai", "res" and "bankai" are currently repeated as literals in `toNbt`, `fromInventorySnapshot` and both branches of `editableTiers`. The new tier check depends on the same vocabulary, so I will pull them into private constants and use them in all four places. The NBT keys stay as they are, as does the order in which tiers are added and the strings stored in the set.

The comment in `toNbt` about only four names being encoded stays true, and I will reword it to point at the constants. The stored format, the record components and the canonical constructor are untouched. Every existing call, whether `fromInventorySnapshot`, `capture` plus `toNbt`, the stack accessors or `editableTiers()`, keeps returning what it returns today.

The new methods only read fields. They are pure functions of the snapshot and behave identically on the server after `capture` and on the client after decoding. The one exception is `sheathForced()`, which consults `SheatheRegistry` with the stored `race` and `weapon` in exactly the form `capture` already uses. That is what lets a server handler and a screen reach the same verdict.

A test should pin down several things:
- A quincy snapshot with empty tiers passes `checkWeaponEdit(null)`.
- A non-empty `lockReason` is returned verbatim by every check, even in creative mode.
- Creative mode skips the reroll requirement while zero rerolls otherwise gives "no_rerolls".
- Quincy rerolls are drawn from `spiritRerolls`.
- A quoted, capitalised tier name is accepted.
- `checkSheathEdit(null, null)` is allowed on a forced sheath, while a different type on the same snapshot gives "sheath_forced".
- An `empty()` snapshot, with both editors unavailable, reports "weapon_editor_unavailable" and "sheath_editor_unavailable".

I will also update the file header so it mentions that the record can check requested edits, since the header describes the record's responsibilities.

@@ -5,7 +5,9 @@
  * from player variables, and reroll counts from virtual items. The compact constructor then
  * normalizes every value, so records built by capture, by decoding or by empty() follow the same
  * rules. Item stacks are copied on the way in and again by each stack accessor, so changes to a
- * returned stack do not reach the record.
+ * returned stack do not reach the record. The record can also check a requested weapon, reroll or
+ * sheath edit against these values and explain a refusal, so screens and server handlers apply
+ * the same rules.
  */
 package net.mcreator.bleachcraft.inventory;
 
@@ -13,6 +15,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 import net.mcreator.bleachcraft.BleachcraftModVariables;
@@ -44,6 +47,33 @@
 	 * Request id given to snapshots decoded without the key or without a stored id.
 	 */
 	public static final long NO_REQUEST_ID = -1L;
+	/**
+	 * Tier names that editableTiers can hold; they are also the only tiers toNbt encodes.
+	 */
+	private static final String TIER_SEALED = "sealed";
+	private static final String TIER_SHIKAI = "shikai";
+	private static final String TIER_RES = "res";
+	private static final String TIER_BANKAI = "bankai";
+	/**
+	 * Reason given when the weapon editor is not available to the player.
+	 */
+	public static final String REASON_WEAPON_EDITOR_UNAVAILABLE = "weapon_editor_unavailable";
+	/**
+	 * Reason given when the requested tier is not among the editable tiers.
+	 */
+	public static final String REASON_TIER_NOT_EDITABLE = "tier_not_editable";
+	/**
+	 * Reason given when a reroll is requested outside creative mode with no matching reroll left.
+	 */
+	public static final String REASON_NO_REROLLS = "no_rerolls";
+	/**
+	 * Reason given when the sheath editor is not available to the player.
+	 */
+	public static final String REASON_SHEATH_EDITOR_UNAVAILABLE = "sheath_editor_unavailable";
+	/**
+	 * Reason given when a forced sheath keeps the type and layout from being changed.
+	 */
+	public static final String REASON_SHEATH_FORCED = "sheath_forced";
 
 	/**
 	 * The sheath fields are resolved through the registry with a default type of "base"; a
@@ -136,12 +166,12 @@
 		tag.putInt("sheath_highlight_rgb", sheathHighlightRgb);
 		tag.putInt("sheath_wrap_rgb", sheathWrapRgb);
 		tag.putString("race", race);
-		// Only these four tier names are encoded, and editableTiers produces no others, so the set
+		// Only the four TIER_ names are encoded, and editableTiers produces no others, so the set
 		// survives a round trip.
-		tag.putBoolean("tier_sealed", editableTiers.contains("sealed"));
-		tag.putBoolean("tier_shikai", editableTiers.contains("shikai"));
-		tag.putBoolean("tier_res", editableTiers.contains("res"));
-		tag.putBoolean("tier_bankai", editableTiers.contains("bankai"));
+		tag.putBoolean("tier_sealed", editableTiers.contains(TIER_SEALED));
+		tag.putBoolean("tier_shikai", editableTiers.contains(TIER_SHIKAI));
+		tag.putBoolean("tier_res", editableTiers.contains(TIER_RES));
+		tag.putBoolean("tier_bankai", editableTiers.contains(TIER_BANKAI));
 		tag.putBoolean("weapon_editor_available", weaponEditorAvailable);
 		tag.putBoolean("sheath_editor_available", sheathEditorAvailable);
 		tag.putBoolean("quincy", quincy);
@@ -165,13 +195,13 @@
 		// Tiers are rebuilt in a fixed order from the four flags.
 		Set<String> tiers = new LinkedHashSet<>();
 		if (tag.getBooleanOr("tier_sealed", false))
-			tiers.add("sealed");
+			tiers.add(TIER_SEALED);
 		if (tag.getBooleanOr("tier_shikai", false))
-			tiers.add("shikai");
+			tiers.add(TIER_SHIKAI);
 		if (tag.getBooleanOr("tier_res", false))
-			tiers.add("res");
+			tiers.add(TIER_RES);
 		if (tag.getBooleanOr("tier_bankai", false))
-			tiers.add("bankai");
+			tiers.add(TIER_BANKAI);
 		// Field defaults mirror empty(), and the constructor re-normalizes race, sheath and colors
 		// from the decoded values.
 		return new WeaponEditorSnapshot(stackFromTag(registries, tag.getCompoundOrEmpty("weapon")),
@@ -208,6 +238,78 @@
 		return copy(quincyAlternateOffhand);
 	}
 
+	/**
+	 * The reroll count that pays for a weapon reroll: spirit rerolls for quincy, customization
+	 * rerolls for every other race.
+	 */
+	public int availableRerolls() {
+		return quincy ? spiritRerolls : rerolls;
+	}
+
+	/**
+	 * Whether the given tier may be edited. Quincy players edit their spirit weapon without tiers,
+	 * so any tier, including null, passes for them; for other races the name is trimmed, unquoted
+	 * and lowercased before it is looked up in editableTiers.
+	 */
+	public boolean canEditTier(String tier) {
+		if (!weaponEditorAvailable)
+			return false;
+		return quincy || editableTiers.contains(clean(tier));
+	}
+
+	/**
+	 * Checks a weapon appearance edit for the given tier. A lock reason wins over every other
+	 * reason and is returned as it stands.
+	 */
+	public EditCheck checkWeaponEdit(String tier) {
+		if (!lockReason.isEmpty())
+			return EditCheck.deny(lockReason);
+		if (!weaponEditorAvailable)
+			return EditCheck.deny(REASON_WEAPON_EDITOR_UNAVAILABLE);
+		if (!canEditTier(tier))
+			return EditCheck.deny(REASON_TIER_NOT_EDITABLE);
+		return EditCheck.ALLOWED;
+	}
+
+	/**
+	 * Checks a weapon reroll for the given tier: the edit itself must be allowed, and outside
+	 * creative mode at least one reroll from availableRerolls must be left.
+	 */
+	public EditCheck checkWeaponReroll(String tier) {
+		EditCheck edit = checkWeaponEdit(tier);
+		if (!edit.allowed() || creative)
+			return edit;
+		return availableRerolls() > 0 ? EditCheck.ALLOWED : EditCheck.deny(REASON_NO_REROLLS);
+	}
+
+	/**
+	 * Whether a forced sheath applies to this race and weapon, in which case the type and layout
+	 * cannot be chosen but the colors still can.
+	 */
+	public boolean sheathForced() {
+		return SheatheRegistry.forcedForContext(race, weapon) != null;
+	}
+
+	/**
+	 * Checks a sheath edit. A null type or layout keeps the current value, and both null means a
+	 * color-only edit. Otherwise the requested pair is normalized for the race the same way the
+	 * constructor does when no definition resolves; a pair equal to the current type and layout
+	 * also counts as color-only, and any other pair is refused while a forced sheath applies.
+	 */
+	public EditCheck checkSheathEdit(String requestedType, String requestedLayout) {
+		if (!lockReason.isEmpty())
+			return EditCheck.deny(lockReason);
+		if (!sheathEditorAvailable)
+			return EditCheck.deny(REASON_SHEATH_EDITOR_UNAVAILABLE);
+		if (requestedType == null && requestedLayout == null)
+			return EditCheck.ALLOWED;
+		String type = SheatheAppearancePolicy.normalizeTypeForRace(requestedType == null ? sheathType : requestedType, race);
+		String layout = SheatheAppearancePolicy.normalizeLayoutForRace(requestedLayout == null ? sheathLayout : requestedLayout, race, type);
+		if (Objects.equals(type, sheathType) && Objects.equals(layout, sheathLayout))
+			return EditCheck.ALLOWED;
+		return sheathForced() ? EditCheck.deny(REASON_SHEATH_FORCED) : EditCheck.ALLOWED;
+	}
+
 	private static WeaponEditorSnapshot empty(long requestId) {
 		return new WeaponEditorSnapshot(ItemStack.EMPTY, ItemStack.EMPTY, 0, 0, "base", "waist",
 				0x211D1A, 0x534A42, 0x211D1A, "", Set.of(), false, false, false,
@@ -227,21 +329,21 @@
 		if ("shinigami".equals(normalizedRace)) {
 			String shikai = clean(variables.CurrentShikai);
 			if (variables.Shikai || !shikai.isEmpty()) {
-				tiers.add("sealed");
-				tiers.add("shikai");
+				tiers.add(TIER_SEALED);
+				tiers.add(TIER_SHIKAI);
 			}
 			if (variables.ModeUnlocked)
-				tiers.add("bankai");
+				tiers.add(TIER_BANKAI);
 		} else if ("arrancar".equals(normalizedRace) || "hollow".equals(normalizedRace)) {
 			String resurreccion = clean(variables.CurrentResurreccion);
 			// Example: stage 0 with the Resurreccion flag and a name of "pantera" gives res but
 			// not sealed, since sealed needs stage 1 or higher.
 			if (variables.ArrancarStage >= 1 && !resurreccion.isEmpty())
-				tiers.add("sealed");
+				tiers.add(TIER_SEALED);
 			if ((variables.Resurreccion || variables.ArrancarStage >= 1) && !resurreccion.isEmpty())
-				tiers.add("res");
+				tiers.add(TIER_RES);
 			if (variables.ModeUnlocked)
-				tiers.add("bankai");
+				tiers.add(TIER_BANKAI);
 		}
 		return Set.copyOf(tiers);
 	}
@@ -315,4 +417,20 @@
 	private record StoredAlternate(ItemStack main, ItemStack offhand) {
 		private static final StoredAlternate EMPTY = new StoredAlternate(ItemStack.EMPTY, ItemStack.EMPTY);
 	}
+
+	/**
+	 * Outcome of checking a requested edit against this snapshot. The reason is empty when the
+	 * edit is allowed; otherwise it is the snapshot's lock reason or one of the REASON_ codes.
+	 */
+	public record EditCheck(boolean allowed, String reason) {
+		public static final EditCheck ALLOWED = new EditCheck(true, "");
+
+		public EditCheck {
+			reason = reason == null ? "" : reason;
+		}
+
+		private static EditCheck deny(String reason) {
+			return new EditCheck(false, reason);
+		}
+	}
 }
